A listener that receives a coupon event cannot ask whether the event actually carries a weight, a deal price, a reduced price, a multiple pricing group, an age restriction or a manufacturer's number. It only gets the raw value back, and nothing beside these getters says what an absent one looks like, so each listener has to invent its own test and they can disagree. Let listeners ask the event directly, with one documented meaning of "absent" for each of these details. Existing getters and existing event implementations must keep working unchanged. Relying on Java 8 is acceptable.

The coupon event hands out its details as bare values. The weight, the deal price, the reduced price, the multiple pricing group and the manufacturer's number are all plain strings, and the age restriction is an int. The return tags beside them say things like "item weight" or "deal price" and stop there. None of them says what a listener receives when the coupon has no such detail.

That gap matters because these details are probably not all filled in for any one coupon. A coupon that enters a deal has a use for a deal price, while one that enters reduced price mode has a use for a reduced price. A listener that wants to show only what applies has to decide for itself whether a string is meaningful. One listener may test for null, another for an empty string, and a third may forget that a fixed-width field can arrive filled with spaces.

The age restriction has a neighbour that shows the way. Right after it the interface goes on to a method that indicates whether the coupon is restricted by time, so a yes or no question is already an accepted form here. For age there is only the number, and the reader has to infer that zero stands for no restriction. I want the same kind of question to be available for age and for the five string details.

I put the answers on the event itself, as default methods next to the getters they interpret. Plain abstract methods would be the older style, but every class that implements the interface would then stop compiling until it supplied six more bodies. Default methods need nothing from the implementors, and one that knows better, for instance because it holds a presence flag from the terminal, can still override them.

A separate helper class taking the event as an argument would also work, but it would sit away from the getters, and a listener author reading the interface would not discover it. Changing the getters to return null consistently is worse: it alters what current listeners receive, and the rule would have to be enforced in each implementation. I leave the getter signatures exactly as they are.

For the strings the rule is that a detail is present when the value is not null and still has at least one character after trimming. Take a weight of three spaces. Today the listener simply gets those three spaces, and a null test takes them for a weight. With hasWeight() the answer is false, as it is for null and for an empty string. For "1.25" the answer is true, and getWeight() still returns "1.25" untouched.

Zero amounts need a deliberate decision. A deal price of "0.00" makes hasDealPrice() return true, because the text is there. I do not parse the amount, since the return tags give no number format, and guessing at currency signs, separators or implied decimals would be fragile. A deal priced at zero may also be real. The comments on the weight and both prices say outright that zero counts as given, so nobody mistakes the methods for a test of a positive amount. Whether some implementation uses a zero amount as filler still has to be checked; if one does, it should override the method.

The age restriction is numeric, so its rule is different: anything above zero is a restriction. An age of 18 gives true from hasAgeRestriction(), while 0 and -1 both give false. The getter declares AEFException, and the new method declares it too and lets it through. Swallowing it and answering false would tell a listener that no age check is needed when the truth is that the age could not be read, which is the wrong way to fail.

Each string method reads its getter once into a local before testing it. An implementation may work the value out on every call, and testing one result for null and then trimming another would be careless. This repeats a short expression five times. A shared helper would have to be a public static method on the interface under Java 8, since private interface methods arrive only later, and I prefer a little repetition to widening the public contract with a string utility.

Two things need confirming around the interface. Default methods require the module to be compiled for Java 8 or newer, so the build's source level has to be checked. The new names must also not clash with anything in the parent event interface or in an implementing class; a method of the same name with another return type, or one in an implementing class with a wider throws clause, would fail to compile. I think that is unlikely with these names, and the compiler settles it.

Existing users of the type should notice nothing. The automation side recognises coupon events with an instanceof test, and the client listener proxy looks up its couponApplied listener method by the event class; neither depends on which methods the event declares. The interface keeps its name and all of its getters, and nothing calls the new methods until a listener chooses to.

A test can use a small stub event whose getters return chosen values. For each of the five strings it should pin down null, empty, spaces only and ordinary text, and for the weight and the two prices also "0.00" giving true. For age it should cover -1, 0, 1 and 18, plus a getter that throws AEFException, where the same exception has to reach the caller. It is also worth asserting that a value with surrounding spaces comes back from its getter with those spaces intact, since trimming belongs only to the question and not to the data.

@@ -59,6 +59,18 @@
 	 * @return String	item weight
 	 */
 	public String getWeight();
+
+	/**
+	 * Indicates whether the event carries a weight. A null, empty or
+	 * blank weight counts as absent. The text is not read as a number,
+	 * so a weight of zero counts as given.
+	 *
+	 * @return boolean true if a weight is given
+	 */
+	public default boolean hasWeight() {
+		String weight = getWeight();
+		return weight != null && weight.trim().length() > 0;
+	}
 	
 	/**
 	 * Returns the value of the coupon
@@ -75,6 +87,18 @@
 	public String getDealPrice();
 
 	/**
+	 * Indicates whether the event carries a deal price. A null, empty or
+	 * blank price counts as absent. The text is not read as a number,
+	 * so a price of zero counts as given.
+	 *
+	 * @return boolean true if a deal price is given
+	 */
+	public default boolean hasDealPrice() {
+		String dealPrice = getDealPrice();
+		return dealPrice != null && dealPrice.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the reduced price for entering reduced price mode
 	 *
 	 * @return String	reduced price
@@ -82,11 +106,35 @@
 	public String getReducedPrice();
 
 	/**
+	 * Indicates whether the event carries a reduced price. A null, empty
+	 * or blank price counts as absent. The text is not read as a number,
+	 * so a price of zero counts as given.
+	 *
+	 * @return boolean true if a reduced price is given
+	 */
+	public default boolean hasReducedPrice() {
+		String reducedPrice = getReducedPrice();
+		return reducedPrice != null && reducedPrice.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the multiple pricing group
 	 *
 	 * @return String	 multiple pricing group
 	 */
 	public String getMultiPricingGroup();
+
+	/**
+	 * Indicates whether the event names a multiple pricing group.
+	 * A null, empty or blank group counts as absent. Any other text,
+	 * including a group of zero, counts as given.
+	 *
+	 * @return boolean true if a multiple pricing group is given
+	 */
+	public default boolean hasMultiPricingGroup() {
+		String group = getMultiPricingGroup();
+		return group != null && group.trim().length() > 0;
+	}
 	
 	/**
 	 * Returns the required age necessary to buy the item(s)
@@ -96,6 +144,19 @@
 	public int getAgeRestriction() throws AEFException;
 
 	/**
+	 * Indicates whether a required age applies to the item(s). An age of
+	 * zero or less counts as no restriction. If the age cannot be
+	 * obtained the exception is passed on, so that a failure is never
+	 * taken for an unrestricted item.
+	 *
+	 * @return boolean true if the required age is above zero
+	 * @exception AEFException if the required age cannot be obtained
+	 */
+	public default boolean hasAgeRestriction() throws AEFException {
+		return getAgeRestriction() > 0;
+	}
+
+	/**
 	 * Indicates whether the coupon is restricted by time
 	 *
 	 * @return boolean	time restricted
@@ -151,5 +212,17 @@
 	 */
 	public String getManufacturerNumber();
 
+	/**
+	 * Indicates whether the event carries a manufacturer's number.
+	 * A null, empty or blank number counts as absent. Any other text,
+	 * including a number of zeros, counts as given.
+	 *
+	 * @return boolean true if a manufacturer's number is given
+	 */
+	public default boolean hasManufacturerNumber() {
+		String number = getManufacturerNumber();
+		return number != null && number.trim().length() > 0;
+	}
+
 
 }
